The location detail observer is one class that serves two unrelated streams, picked by a bare int. Callers have to know that 0 means the loading-state stream and that any other number means the GPS flag. On top of that, the content-rendering path is one long switch case that mixes several steps: the custom-URL decision, section building and the render analytics. This makes both roles hard to read and easy to wire up wrongly.

The observer should offer named ways to create each kind. Its handling should be split into clearly named steps. Every value must produce exactly the behaviour it produces today.

Today `onChanged` switches on `this.kind`. Case 0 handles a `ShimmerState` value. Only `ShimmerState.Content` does anything: it copies the detail ViewModel's location into the fragment, decides whether the location uses a custom URL, and pushes the location and the loading flag into the binding. When there is no custom URL it builds the branch sections and calls `hideRootView`, and it always reports the render event. Every other kind falls into `default`, which casts the value to `Boolean`, fails on null through `checkNotNullExpressionValue`, and starts the location request when the flag is true.

The weak spot is the contract at construction time. The only documentation of what `kind` means is a trailing comment on the field, "0 for ShimmerState, otherwise GPS status". Whoever creates these observers has to pass a literal 0 for one stream and some other literal for the other, and nothing in the type says which is which. A second problem is that case 0 carries around forty lines of inline work. The custom-URL test, the section building and the analytics report are all written out in the switch body, so the order of the steps, which is what actually matters, gets lost among the details of each step.

The main part is giving the kinds names. I add `KIND_SHIMMER_STATE` with value 0 and `KIND_GPS_STATUS` with value 1, and the switch matches `case KIND_SHIMMER_STATE`. Because the value stays 0, any caller that still passes a literal 0 behaves exactly as before. I keep the constructor public with the same signature and keep `kind` and `fragment` public and final, because other code probably constructs the observer directly. Next to the constructor I add two static factories, one per stream, so the fragment can ask for the observer it means without picking a number.

I leave the `default` branch as `default` rather than turning it into `case KIND_GPS_STATUS`. Today any kind other than 0 is treated as the GPS flag. Narrowing that to exactly 1 would silently turn an observer built with, say, kind 2 into a no-op. The constant's comment states that every non-zero kind behaves the same, and the field comment now refers to the constant instead of the bare 0.

For the case body, I pull each step into a private static helper that takes the fragment.
- `usesCustomUrl` keeps the exact expression used today: a non-blank `getCustomUrl()` (a null location counts as blank) and, only then, `isFeatureEnabled(AccountFeature.CUSTOM_LOCATION_URL)`. The short-circuit order stays, so the feature lookup still only happens when a URL is present.
- `showSections` holds the `createBranchSections`/`buildSectionItems`/`hideRootView` sequence.
- `reportRender` holds the ViewModel lookup, the `getClass()` call, the `androidx.activity.e_2.d("value", 2)` call and the `EventReporter.report` call with the same arguments 2 and 3.
- `onGpsStatusChanged` holds the cast, the null check with the message "isGPSEnabled" and the launch with `t0()`, `s0()`, `mapLauncher` and `directionsLauncher`.

Some parts deliberately stay inline in the switch: the location copy, the binding block and the `if (!hasCustomUrl)` branch. That way the sequence of loading, binding, conditional sections and unconditional report can be read in one glance.

I considered the heavier alternative of making `onChanged` a two-way dispatch into two large methods, one per kind. That would re-indent the whole content path without making any step clearer. It would also move the binding's uninitialised-property check away from the place where the flow is decided. Splitting the class into two observers is not an option either, because callers may rely on this class name and its constructor.

Ordering is the edge case to watch. In `default`, `checkNotNullParameter(locationDetailFragment, "this$0")` still runs before the helper is called. Inside the helper, the null cast and check run before the launch, just as they did inline, so a null value still throws the same exception at the same point. In case 0, `hasCustomUrl` is still computed after `location` is assigned, because the helper reads `locationDetailFragment.location` at call time. Reading it earlier would test the previous location. The render report still comes last and still fires for every `Content` value.

Take a `Content` value where the detail ViewModel's location has a non-blank custom URL and the account has `CUSTOM_LOCATION_URL` enabled. Today `hasCustomUrl` is true, the binding gets the location and `setIsLoading(true)`, `j()` runs, no sections are built, `hideRootView` is not called, and the render event is reported once. With the helpers, `usesCustomUrl` returns true and the same calls happen in the same order. If the location is null instead, both versions pass null to `isNonBlank`, leave `hasCustomUrl` false, set loading to false, build sections from the null location and report the event.

Now an observer built with kind 7 that receives `Boolean.TRUE`. Today it lands in `default` and launches the location request. It still lands in `default` and `onGpsStatusChanged` launches the same request. With `Boolean.FALSE` neither version launches anything. With null, both throw from the not-null check.

No imports change: `LocationData`, `LocationDetailViewModel`, `AccountFeature`, `AppHelpers`, `EventReporter`, `Preconditions` and the rest are still used, now inside the helpers. The class header comment gets a clause about the factories, and the comments that explained the custom-URL rule and the null GPS value move to the helpers they now describe.

A test should check that each factory produces the kind matching its constant. It should verify that a `Content` value with a custom URL and the feature on sets loading true, skips `buildSectionItems` and still reports the render event. It should verify that a non-`Content` state touches neither the fragment's location nor the binding. On the GPS side, it should show that a true flag launches the request for any non-zero kind, including one built through the raw constructor, and that a null flag still throws.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class that serves two streams of the location detail fragment, chosen by
- * kind. Kind 0 reacts to a loading-state value. When content arrives, it copies the detail
+ * kind; the static factories create each one without a bare number. Kind 0 reacts to a
+ * loading-state value. When content arrives, it copies the detail
  * ViewModel's location into the fragment, binds it, builds section items and reports a render
  * analytics event. Section items are skipped when the location has a custom URL and that account
  * feature is on. Any other kind treats the value as a GPS-enabled flag and, when it is true,
@@ -31,7 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDetailFlagObserver implements Observer {
-    public final int kind; // 0 for ShimmerState, otherwise GPS status
+    /** Kind that renders the location once a ShimmerState.Content value arrives. */
+    public static final int KIND_SHIMMER_STATE = 0;
+    /** Kind that treats each value as a GPS-enabled flag; every kind other than 0 behaves the same. */
+    public static final int KIND_GPS_STATUS = 1;
+
+    public final int kind; // KIND_SHIMMER_STATE, otherwise GPS status
     public final LocationDetailFragment fragment;
 
     public LocationDetailFlagObserver(LocationDetailFragment fragment, int kind) {
@@ -39,23 +45,29 @@
         this.kind = kind;
     }
 
+    /** Observer for the detail ViewModel's loading-state stream. */
+    public static LocationDetailFlagObserver forShimmerState(LocationDetailFragment fragment) {
+        return new LocationDetailFlagObserver(fragment, KIND_SHIMMER_STATE);
+    }
+
+    /** Observer for the GPS-enabled stream. */
+    public static LocationDetailFlagObserver forGpsStatus(LocationDetailFragment fragment) {
+        return new LocationDetailFlagObserver(fragment, KIND_GPS_STATUS);
+    }
+
     @Override
     public void onChanged(Object obj) {
         LocationDetailFragment locationDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHIMMER_STATE: {
                 Intrinsics.checkNotNullParameter(locationDetailFragment, "this$0");
                 // Other ShimmerState values are ignored, so the fragment's location is replaced
                 // only once content is ready.
                 if (obj instanceof ShimmerState.Content) {
                     locationDetailFragment.location = locationDetailFragment.getDetailViewModel().location;
 
-                    // True only when the location has a non-blank custom URL and the account has
-                    // CUSTOM_LOCATION_URL enabled; a null location counts as having no URL.
-                    boolean hasCustomUrl = false;
-                    if (AppHelpers.isNonBlank(locationDetailFragment.location != null ? locationDetailFragment.location.getCustomUrl() : null)) {
-                        hasCustomUrl = locationDetailFragment.getLocationsViewModel().isFeatureEnabled(AccountFeature.CUSTOM_LOCATION_URL);
-                    }
+                    // Must run after the location above is copied into the fragment.
+                    boolean hasCustomUrl = usesCustomUrl(locationDetailFragment);
 
                     LocationDetailBindingBase binding = locationDetailFragment.binding;
                     if (binding == null) {
@@ -72,33 +84,59 @@
                     binding.j();
 
                     if (!hasCustomUrl) {
-                        LocationDetailViewModel detailViewModel = locationDetailFragment.getDetailViewModel();
-                        LocationData location = detailViewModel.location;
-                        locationDetailFragment.buildSectionItems(detailViewModel.createBranchSections(location));
-                        locationDetailFragment.hideRootView();
+                        showSections(locationDetailFragment);
                     }
 
-                    LocationDetailViewModel detailViewModel2 = locationDetailFragment.getDetailViewModel();
-                    detailViewModel2.getClass();
-                    androidx.activity.e_2.d("value", 2);
                     // The event is reported for every Content value, whether or not there is a
                     // custom URL.
-                    EventReporter.report(detailViewModel2.analyticsTracker, ViewName.LOCATION_DETAIL, RenderEvent.LOCATION_DETAIL_RENDER, 2, 3);
+                    reportRender(locationDetailFragment);
                 }
                 break; // End of case 0
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(locationDetailFragment, "this$0");
-                // A null value fails the not-null check below with an exception.
-                Boolean isGPSEnabled = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(isGPSEnabled, "isGPSEnabled");
-                if (isGPSEnabled) {
-                    Preconditions.launchLocationRequest(locationDetailFragment.t0(), locationDetailFragment.s0(),
-                            locationDetailFragment.mapLauncher, locationDetailFragment.directionsLauncher);
-                }
+                // A null value fails the not-null check in onGpsStatusChanged with an exception.
+                onGpsStatusChanged(locationDetailFragment, obj);
                 break;
             }
         }
     }
+
+    /**
+     * True only when the fragment's location has a non-blank custom URL and the account has
+     * CUSTOM_LOCATION_URL enabled; a null location counts as having no URL.
+     */
+    private static boolean usesCustomUrl(LocationDetailFragment locationDetailFragment) {
+        if (!AppHelpers.isNonBlank(locationDetailFragment.location != null ? locationDetailFragment.location.getCustomUrl() : null)) {
+            return false;
+        }
+        return locationDetailFragment.getLocationsViewModel().isFeatureEnabled(AccountFeature.CUSTOM_LOCATION_URL);
+    }
+
+    /** Builds the branch section items for the detail ViewModel's location, then calls hideRootView. */
+    private static void showSections(LocationDetailFragment locationDetailFragment) {
+        LocationDetailViewModel detailViewModel = locationDetailFragment.getDetailViewModel();
+        LocationData location = detailViewModel.location;
+        locationDetailFragment.buildSectionItems(detailViewModel.createBranchSections(location));
+        locationDetailFragment.hideRootView();
+    }
+
+    /** Reports the location detail render event through the detail ViewModel's tracker. */
+    private static void reportRender(LocationDetailFragment locationDetailFragment) {
+        LocationDetailViewModel detailViewModel2 = locationDetailFragment.getDetailViewModel();
+        detailViewModel2.getClass();
+        androidx.activity.e_2.d("value", 2);
+        EventReporter.report(detailViewModel2.analyticsTracker, ViewName.LOCATION_DETAIL, RenderEvent.LOCATION_DETAIL_RENDER, 2, 3);
+    }
+
+    /** Starts the location request when the value is true; a null value throws. */
+    private static void onGpsStatusChanged(LocationDetailFragment locationDetailFragment, Object obj) {
+        Boolean isGPSEnabled = (Boolean) obj;
+        Intrinsics.checkNotNullExpressionValue(isGPSEnabled, "isGPSEnabled");
+        if (isGPSEnabled) {
+            Preconditions.launchLocationRequest(locationDetailFragment.t0(), locationDetailFragment.s0(),
+                    locationDetailFragment.mapLauncher, locationDetailFragment.directionsLauncher);
+        }
+    }
 }
